Every failure path in the upload task repeats the same three lines: check whether a callback is set, then call onUploadErro with a message. The "获取上传地址失败" text is written out three times, the status-code error is built twice, and the file-suffix check is a chain of five separate if statements. This makes it easy to change one path and miss the others. It also makes adding a supported file type more work than it should be. I want the reporting and the suffix handling each expressed once. Callers must see the same messages, in the same cases and in the same order.

Today getUploadUrl and upload report every outcome the same way. They check callback for null and call onUploadErro or onUploadComplete. I count nine error sites and one completion site, each wrapped in its own null check. Three of them pass the identical literal "获取上传地址失败". Two build the message through QDApiException.getErrMsgByErrCode(response.code(), response.message()). The only thing that really varies between the sites is the message, so the null check and the call belong in one place.

I plan three small private helpers. notifyError takes a message string. notifyHttpError takes the Response. notifyComplete takes the download URL. Each one checks callback for null itself. I make notifyHttpError separate, rather than having callers pass the already-built message to notifyError, so that the order of evaluation does not change. Today getErrMsgByErrCode only runs inside the null check, so with no callback set it is never called. Building the message before calling notifyError would call it every time. That is probably harmless, but there is no reason to change it. Passing the Response keeps the call inside the check. Calling response.code() and response.message() after response.close() is already what both sites do, so nothing new happens there.

The repeated "获取上传地址失败" becomes a constant, ERR_GET_UPLOAD_URL. It is used for the missing upload_url case, the JSONException case and the IOException case of the first request. The one-off messages, such as the missing file, the unsupported type, the checksum failure and "文件上传失败", stay inline where they are used. Moving a string that appears only once into a constant would not remove any duplication.

The media-type detection is the other duplicated piece. It is five if statements, each comparing mUploadFilePath.endsWith against one suffix and assigning one type. I replace it with a static table of suffix and type pairs, SUPPORTED_MEDIA_TYPES, plus a helper mediaTypeForPath that returns the first match or null. A table also makes it obvious where a new type would be added.

I considered a Map. The pairs are only ever scanned by suffix, though, so a plain two-dimensional String array is enough. It needs no new import, and it keeps the order fixed.

Is first-match the same as the current behaviour? Today every if is evaluated, so if more than one suffix matched, the last one would win. Among ".mp4", ".png", ".jpg", ".gif" and ".webp", none is a suffix of another, so a path can end with at most one of them. First-match and last-match therefore agree for every input. The comparison stays case-sensitive endsWith, exactly as before.

Two examples. For "/sdcard/DCIM/a.jpg" the old chain sets mContentType to "image/jpeg". The new helper returns "image/jpeg" from the third pair, and the null check passes either way. For "/sdcard/DCIM/a.JPG", none of the old ifs matches, mContentType stays null, and the callback gets "你选择上传的文件类型不支持". The new helper also finds no match and returns null, so the same message is sent and the method returns before any checksum work.

There is one subtle difference, and I accept it deliberately. The old chain only ever assigned mContentType and never cleared it. After a successful run, mContentType holds the server's Content-Type header value. If the same UploadTask instance is run again, a path with an unsupported suffix would slip past the null check because of that stale value. The new assignment, mContentType = mediaTypeForPath(mUploadFilePath), always resets the field, so a reused task rejects an unsupported file the way a fresh one does. The usual pattern is probably a new UploadTask per upload, as the activities that construct it with a path and URL each time suggest, so ordinary callers see no change. The field comment still holds: mContentType first takes the suffix-based type and is later overwritten from the reply's headers.

The comment on callback says every report checks it for null. After this change the reports go through the helpers, and the helpers do the check. I reword that comment to say so, so that nobody adds a new report site that calls callback directly. The comment about non-2xx replies moves next to the notifyHttpError call, which now carries that meaning. The comment on the IOException in upload stays, because notifyError still leads to onUploadErro.

Control flow must stay exactly the same. In the first reply handler, the else-if on callback becomes a plain else that calls notifyError. When upload_url is empty, the outcome is the same: the error is reported and upload is not called. The CommonLogger line after that branch still runs in both cases. On the non-2xx path, response.close() still comes before the report. In upload, the response is still closed first, and isSuccessful alone still chooses between notifyComplete(mDownLoadUrl) and notifyHttpError(response). The PUT request, its headers, the progress interceptor and the first request's headers are untouched, so nothing a server relies on changes.

For tests I would pin the mapping itself. Each of the five suffixes maps to its type. An upper-case or unknown suffix yields the unsupported-type message. A path with no extension yields that message too. I would also check that a missing file, a checksum failure, an empty upload_url, malformed JSON, a non-2xx status and an IOException each produce exactly one onUploadErro with the same text as before. A successful PUT should produce exactly one onUploadComplete carrying down_url. Every path should be exercised with a null callback as well, to confirm that nothing throws and getErrMsgByErrCode is not called.

@@ -36,6 +36,19 @@
 public class UploadTask extends Task implements Runnable{
     private static final String TAG = "UploadTask";
 
+    /**
+     * 支持上传的文件后缀及对应的mediaType，按顺序匹配
+     */
+    private static final String[][] SUPPORTED_MEDIA_TYPES = {
+            {".mp4", "video/mp4"},
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"}
+    };
+
+    private static final String ERR_GET_UPLOAD_URL = "获取上传地址失败";
+
     public String mUploadFilePath;
     public String mUploadRequestUrl;
     private OnProgressUpdateListener mOnProgressListener;
@@ -50,7 +63,8 @@
     private String mDownLoadUrl;
 
     /**
-     * Optional; every report checks it for null, so without it the results are dropped.
+     * Optional; every report goes through notifyError, notifyHttpError or notifyComplete, which
+     * check it for null, so without it the results are dropped.
      */
     private UploadCallback callback;
 
@@ -97,32 +111,14 @@
         File file = new File(mUploadFilePath);
         // Failures in this method report through onUploadErro.
         if (!file.exists()) {
-            if (callback != null) {
-                callback.onUploadErro("你选择上传的文件不存在");
-            }
+            notifyError("你选择上传的文件不存在");
             return;
         }
 
         //根据文件后缀确定mediaType
-        if (mUploadFilePath.endsWith(".mp4")) {
-            mContentType = "video/mp4";
-        }
-        if (mUploadFilePath.endsWith(".png")) {
-            mContentType = "image/png";
-        }
-        if (mUploadFilePath.endsWith(".jpg")) {
-            mContentType = "image/jpeg";
-        }
-        if (mUploadFilePath.endsWith(".gif")) {
-            mContentType = "image/gif";
-        }
-        if (mUploadFilePath.endsWith(".webp")) {
-            mContentType = "image/webp";
-        }
+        mContentType = mediaTypeForPath(mUploadFilePath);
         if (mContentType == null) {
-            if (callback != null) {
-                callback.onUploadErro("你选择上传的文件类型不支持");
-            }
+            notifyError("你选择上传的文件类型不支持");
             return;
         }
 
@@ -132,9 +128,7 @@
             checkSum = Base64Utils.encode(b);
         }
         if (TextUtils.isEmpty(checkSum)) {
-            if (callback != null) {
-                callback.onUploadErro("你选择上传的文件checksum生成失败");
-            }
+            notifyError("你选择上传的文件checksum生成失败");
             return;
         }
 
@@ -164,30 +158,23 @@
                     // Without an upload_url the file is not sent and onUploadErro is called.
                     if (!TextUtils.isEmpty(mUploadLocation)) {
                         upload();
-                    } else if (callback != null) {
-                        callback.onUploadErro("获取上传地址失败");
+                    } else {
+                        notifyError(ERR_GET_UPLOAD_URL);
                     }
                     CommonLogger.d(TAG, "upload_url--->" + mUploadLocation + "   mcontent-type--->" + mContentType
                             + "  content-MD5--->" + mContentMD5);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onUploadErro("获取上传地址失败");
-                    }
+                    notifyError(ERR_GET_UPLOAD_URL);
                 }
             } else {
                 response.close();
-                if (callback != null) {
-                    // A non-2xx reply is turned into a message from its status code and reason
-                    // phrase.
-                    callback.onUploadErro(QDApiException.getErrMsgByErrCode(response.code(), response.message()));
-                }
+                // A non-2xx reply is turned into a message from its status code and reason phrase.
+                notifyHttpError(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onUploadErro("获取上传地址失败");
-            }
+            notifyError(ERR_GET_UPLOAD_URL);
         }
     }
 
@@ -241,20 +228,47 @@
             // with the down_url from the first reply, and an error.
             response.close();
             if (response.isSuccessful()) {
-                if (callback != null) {
-                    callback.onUploadComplete(mDownLoadUrl);
-                }
+                notifyComplete(mDownLoadUrl);
             } else {
-                if (callback != null) {
-                    callback.onUploadErro(QDApiException.getErrMsgByErrCode(response.code(), response.message()));
-                }
+                notifyHttpError(response);
             }
         } catch (IOException e) {
             // An IOException here is reported through onUploadErro.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onUploadErro("文件上传失败");
-            }
+            notifyError("文件上传失败");
+        }
+    }
+
+    /**
+     * 根据文件后缀返回mediaType，不支持的后缀返回null
+     */
+    private static String mediaTypeForPath(String path) {
+        for (String[] entry : SUPPORTED_MEDIA_TYPES) {
+            if (path.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onUploadErro(message);
+        }
+    }
+
+    /**
+     * The message is only built when a callback is set.
+     */
+    private void notifyHttpError(Response response) {
+        if (callback != null) {
+            callback.onUploadErro(QDApiException.getErrMsgByErrCode(response.code(), response.message()));
+        }
+    }
+
+    private void notifyComplete(String downloadUrl) {
+        if (callback != null) {
+            callback.onUploadComplete(downloadUrl);
         }
     }
 }
